The report form treats a reason made only of ordinary spaces as empty, but not one made of full-width spaces (U+3000), as Chinese keyboards type, or of no-break spaces from pasted text. Such a reason looks blank, yet the form closes and a report with no readable reason goes out. The same characters also stay at the ends of otherwise good reasons and descriptions. Any Unicode space should count as blank at either end of both fields, and an all-blank reason should get the usual hint and keep the form open. Spaces between words must stay.

The submit handler reads the reason with getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The comment above that line says a reason made only of spaces counts as empty. That promise holds only for the narrow idea of a space that String.trim() has: it removes characters up to and including U+0020 and stops at the first one above it.

The full-width space is U+3000 and the no-break space is U+00A0, so both are above that limit. The first is what a Chinese keyboard in full-width mode produces, and the second often travels with text copied from a web page. To the person holding the phone they look exactly like the blanks the form already rejects, which makes this a gap in the existing check and not a new rule.

Take a reason of two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the toast is skipped, dismiss() runs and reportOther receives a reason of length 2 that shows nothing. With the wider definition the start index walks over both characters to 2, the result is the empty string, the toast with the reason hint appears and the handler returns before dismiss(). The user keeps the form and whatever is in the description.

A second input shows the milder half of the problem: one full-width space, then "spam", then one ordinary space. Today only the trailing space goes and the listener gets five characters, beginning with the full-width one. Afterwards it gets "spam". The description goes through the same trim() call on its way to reportOther, so it has the same flaw. Fixing only the reason would leave two meanings of "trimmed" within one handler, so both fields should use the same helper.

The tempting one-word replacement is String.strip(). I decide against it for two reasons. It follows Character.isWhitespace, which deliberately leaves out the no-break spaces, so half of the problem would remain. It is also a Java 11 method, and whether it exists on every device the app supports would still have to be checked. A regular expression could work too, but its character classes are harder to read than two short loops, and their Unicode coverage is easy to get wrong.

So I want a small private helper that takes the field, moves an index in from each end while the character is blank, and returns the substring between them. Blank means either c <= ' ' or Character.isSpaceChar(c). The first half is precisely what trim() removes, so nothing stripped today starts getting through. It is needed because isSpaceChar does not count tabs and ordinary line breaks. The second half adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0.

The loops need care at the edges. An empty field gives start 0 and end 0, neither loop runs, and the result is the empty string as before. For an all-blank field the first loop stops at end, and the second requires end > start, so it does not run and the indexes never cross. Working char by char is safe here: the space separators all lie in the basic plane, and a surrogate is neither at most U+0020 nor a space character, so an emoji at either end is never cut in half.

I leave zero-width characters such as U+200B alone. They are format characters, not spaces, and some of their relatives carry meaning in joined emoji or in right-to-left text. Removing them would be a separate decision with its own risks. Blanks inside the text also stay exactly as typed, whatever kind they are, since only the ends are examined. A reason of two words separated by a full-width space therefore reaches the listener with that space intact.

For callers the contract keeps its shape. Several screens create this dialog and assign a ReportListener to it, and they need no modification: reportOther still takes the reason and the description in that order, and the description may still be empty. The visible differences are that it is no longer called for a reason consisting of Unicode spaces, and that neither string arrives with such spaces at its ends. The comments at the top and on the class should say which blanks are meant, because "trimmed" alone suggests the narrower behaviour of trim().

A test should pin the rejected case first: a reason of only U+3000, and another of only U+00A0, each leave the dialog showing and the listener uncalled. Next comes a mixed one, with a tab, a full-width space and an ordinary space around a word, which must deliver just the word. I would also check that an inner full-width space survives, that an all-blank description arrives as the empty string beside a valid reason, and that plain text passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the other-report form in code: a single-line reason field, a three-line description field
  * and a submit button in a padded white column at full screen width. On submit it trims the
- * reason. An empty reason shows a toast with the reason hint and keeps the form open. Otherwise
- * the form closes and the listener gets the trimmed reason and description.
+ * reason, counting every Unicode space as blank, the full-width one included. An empty reason
+ * shows a toast with the reason hint and keeps the form open. Otherwise the form closes and the
+ * listener gets the reason and description, both trimmed in that same way.
  */
 package com.live.jk.home.views.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "other" report form: a reason and its description, sent to {@link #listener}
- * ({@link ReportListener#reportOther}) when submitted.
+ * ({@link ReportListener#reportOther}) when submitted. Neither text starts or ends with a blank,
+ * be it an ordinary, a full-width or a no-break space, and the reason is never empty.
  */
 public class ReportTypeDialog extends Dialog {
     /**
@@ -66,8 +68,9 @@
         submit.setGravity(Gravity.CENTER);
         submit.setPadding(padding, padding / 2, padding, padding / 2);
         submit.setOnClickListener(v -> {
-            // Trimmed, so a reason made only of spaces counts as empty.
-            String reason = title.getText().toString().trim();
+            // Trimmed, so a reason made only of spaces counts as empty, whichever kind of space
+            // was typed or pasted.
+            String reason = trimmedText(title);
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show(getContext().getString(R.string.jkc_report_title_hint));
                 return;
@@ -76,8 +79,9 @@
             // user typed.
             dismiss();
             if (listener != null) {
-                // The description may be empty; only the reason is required.
-                listener.reportOther(reason, content.getText().toString().trim());
+                // The description may be empty; only the reason is required. A description of
+                // nothing but blanks is passed on as an empty one.
+                listener.reportOther(reason, trimmedText(content));
             }
         });
         root.addView(submit);
@@ -89,4 +93,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the text of a field without the blanks at either end; blanks between words stay.
+     *
+     * <p>{@link String#trim()} is not enough here: it stops at the first character above U+0020,
+     * so it keeps the full-width space (U+3000) that Chinese keyboards type and the no-break
+     * space (U+00A0) that comes with pasted text.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of nothing but blanks gives an empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that {@link String#trim()} removes and for all Unicode space, line
+     * and paragraph separators.
+     */
+    private static boolean isBlank(char c) {
+        // The first check covers tabs and ordinary line breaks, which isSpaceChar does not count.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
